The review screen should respect the photo limit at all times. Today a loaded limit does not refresh the add-photo button until the next photo change or button press, and a pick that brings more photos than there are free slots is accepted whole, so a review can hold more than is allowed.

Apply the limit as soon as it loads, with the add button following at once. If more photos are attached than it permits, drop the ones added last and show the shortened list. When photos are added, take only as many as still fit, in the order picked.

The limit starts at 5 and is replaced when getFileParams answers, but the success callback only stores the number. The comment on the field admits the consequence: a loaded value does not refresh the add button by itself and waits for the next photo change or button press. The cause is simply that nothing reacts to the arrival. The screen can therefore offer a button that no longer does anything, or hide one that should be back.

The second half of the gap is in addPhotos. Its loop skips null URIs and otherwise turns every entry into an AttachedFile, with no look at the limit. The free-slot count exists in getMaxAvailablePhotos, but it only helps if the picker was opened with the right number and honoured it. The limit is loaded asynchronously, so it can drop from 5 to something smaller while the user is still choosing, and the result then comes back sized for the old value.

I want one rule: the review never holds more photos than the latest known limit. That needs enforcement at the two moments when it can break, when the limit changes and when photos come in. Checking only at send time is the obvious alternative, but then the user would see photos on screen that quietly do not go out, or would meet a refusal after writing everything. Acting early keeps what is shown equal to what is sent.

For the arrival I give the callback a private method that stores the value and then asks getMaxAvailablePhotos where things stand. A negative answer means there is an excess, so photos are removed from the end of the attached list until it fits, and the list is shown again. Otherwise only the button needs another check, and redrawing the photos would be wasted work. Removing from the end keeps the earliest choices, assuming that the list is in the order of adding, which is probably so but worth confirming in AppReview.

Take a loaded limit of 3 with four photos attached. Under the present lines getMaxAvailablePhotos gives -1, the fourth photo stays, and the button is left as it was. Under the new ones the walk starts at index 3, removes that photo and stops at index 2, so three remain and the free count is 0. In the other direction, five photos with a loaded limit of 10 remove nothing, and the button is checked again straight away with five slots free.

For incoming photos, take a limit of 3, one photo attached and four valid URIs. Today all four are attached, making five. With the check inside the loop, the first two are accepted, the third finds no free slot and the loop ends. I ask for the free count afresh on each turn instead of counting down a local number, so the attached list remains the only source of truth. The check comes after the null test, so a null entry uses up no slot.

Walking backwards by index is deliberate: it works whether the list handed out is the live one or a copy, because removing the last element never shifts the ones still to be visited. The loop also stops at index 0, which matters if the service ever sends a negative limit. A limit of 0 empties the photos, which follows from the rule. The failure callback keeps ignoring errors, so the default of 5 stays in force, and now also bounds what addPhotos accepts. Three comments describe the old behaviour and have to follow, including the one saying that both callers of getMaxAvailablePhotos test for a value above 0.

Nothing changes for RateAppActivity in how it creates the controller, since no constructor is involved. Tests should pin down a lower limit arriving with too many photos attached, a higher one bringing the button back, a pick larger than the free slots with a null in the middle, and a limit arriving with no view attached, where the excess must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the review being written, meaning its message and attached photos in AppReview, and keeps
  * the view's send and add-photo buttons in step with it. onTakeView asks for the file limit and
- * keeps a default of 5 until it arrives, ignoring errors. Changing the message or the photos
+ * keeps a default of 5 until it arrives, ignoring errors. The limit holds from the moment it
+ * arrives: attached photos beyond it are dropped, the last ones first, and added photos are taken
+ * only while there is room. Changing the message or the photos
  * checks the buttons again. sendReview uploads the photos together with a ReviewData of message,
  * app version, platform and OS version, and closes the screen on success.
  */
@@ -32,8 +34,8 @@
     private final AppReview appReview = new AppReview();
 
     /**
-     * Stays 5 if getFileParams fails; a loaded value does not refresh the add button by itself,
-     * and takes effect at the next photo change or button press.
+     * Stays 5 if getFileParams fails; a loaded value goes through applyMaxPhotoCount, so that the
+     * attached photos and the add button follow it at once.
      */
     private int maxPhotoCount = 5;
 
@@ -41,9 +43,7 @@
     public void onTakeView(V view, boolean viewChanged) {
         super.onTakeView(view, viewChanged);
         propertiesModel.getFileParams(
-                s -> {
-                    maxPhotoCount = s.getMaxFilesCount();
-                },
+                s -> applyMaxPhotoCount(s.getMaxFilesCount()),
                 e -> {
                     //ignore
                 }
@@ -71,8 +71,11 @@
     @Override
     public void addPhotos(List<Uri> photoList) {
         for (Uri uri : photoList) {
-            // Null URIs are skipped; each file gets a random name that also serves as its value.
+            // Null URIs are skipped and take no slot; each file gets a random name that also
+            // serves as its value.
             if (uri == null) continue;
+            // The limit may have dropped while the picker was open, so the rest may not fit.
+            if (getMaxAvailablePhotos() <= 0) break;
             AttachedFile file = new AttachedFile(uri);
             file.setFileName(StringsHelper.generateRandomFileName(uri));
             file.setValue(file.getFileName());
@@ -83,9 +86,27 @@
 
     @Override
     public int getMaxAvailablePhotos() {
-        // Free slots: a limit of 5 with 2 photos gives 3. Zero or less means full, because both
-        // callers test for a value above 0.
+        // Free slots: a limit of 5 with 2 photos gives 3. Zero means full, and a negative value
+        // means that more photos are attached than the limit allows.
         return maxPhotoCount - appReview.getAttachedPhotoFiles().size();
+    }
+
+    /**
+     * Stores the loaded limit and brings the review and the view in line with it. Photos beyond
+     * the limit are dropped from the end of the list, so the ones attached first are kept.
+     */
+    private void applyMaxPhotoCount(int loadedCount) {
+        maxPhotoCount = loadedCount;
+        if (getMaxAvailablePhotos() < 0) {
+            List<AttachedFile> attached = appReview.getAttachedPhotoFiles();
+            // Backwards, so that a removal does not shift the photos still to be visited.
+            for (int i = attached.size() - 1; i >= 0 && i >= maxPhotoCount; i--) {
+                appReview.removePhoto(attached.get(i));
+            }
+            showPhotos();
+        } else {
+            updateAddPhotosButtonVisibility();
+        }
     }
 
 
